While the wall clock mode is on, WallClockAudioTrack goes wrong silently in three cases. An error code from Robolectric's track is swallowed while the buffer is full. A blocking write on a playing track comes back short, though a device would wait for room. A compressed stream is paced as if each byte were a PCM frame. A test then shows a stall, lost audio or a wrong position with no hint of the cause. Error codes should always reach the caller, and the other two cases should fail with a message that states the figures involved.

With `atWallClock` set, `writeWithRoom` works out the free room from the buffer size, the frames written and the frames played. It passes at most that many bytes to Robolectric's track and adds the accepted bytes to `written` as frames. That is sound for a PCM stream written without blocking. Outside that case it still returns a number that looks reasonable, and this is the real trouble: the test fails later and somewhere else.

The first gap is the line `if (room == 0L) return 0`. With a full buffer Robolectric's track is never asked, so a negative error code it would give is reported as "no room yet". If the track is paused with a full buffer, no room appears, and a caller that retries on 0 may do so for ever. I drop the shortcut and pass the write on with 0 bytes. An error then comes back as it is, and a healthy track should answer 0 as before. That last point rests on how Robolectric's track treats an empty write, which is probably to return the size it was given, but it has to be checked.

The second gap is `isBlocking`. Both native overrides hand it to `super`, but `writeWithRoom` never learns of it and cuts a blocking write exactly as it cuts a non-blocking one. Take 48000 Hz, 16-bit stereo, so a frame is 4 bytes, with a buffer of 4800 frames. With 4800 frames written and 1200 played, the room is 4800 bytes. A blocking write of 19200 bytes returns 4800 today, and a caller that trusts the write to be complete loses 14400 bytes unnoticed. Under the new lines the same write throws an IllegalStateException that gives the 4800 bytes taken, the 19200 asked for, the buffer size, the frames written before and the free bytes.

I could make the blocking write really wait instead. That would mean sleeping in a shadow and handling a pause or flush that arrives from another thread during the wait, which is a lot of behaviour to add before any test needs it. A clear failure tells whoever first needs it what is missing. The check applies only while the play state is PLAYSTATE_PLAYING, because Android allows a blocking write to return a short count when the track is paused or stopped on entry. A player that fills the buffer before it calls `play` therefore gets the same count as now.

The third gap is the unit of the count. For a compressed encoding `frameSizeInBytes` is 1, so every byte counts as a frame at the sample rate. A 192 kbit/s stream at 48000 Hz carries 24000 bytes for each second of sound, and those are counted as 24000 frames, which is half a second. The position is wrong and nothing says so. Converting bytes to time would need the bit rate, which these lines do not have, so I refuse the encoding and name it in the message together with the sample rate. The accepted set is the linear PCM encodings: 8, 16, 24 and 32 bit and float.

The order of the checks matters. Robolectric's track may itself reject a compressed format with an error code, and a player may rely on that code to fall back to something else. So the write goes to `super` first, a negative result is returned at once, and only an accepted write is tested for encoding and for being cut short. Both checks come before `written` grows, so a refused write does not distort the count.

For a non-blocking PCM write that Robolectric's track does not answer with an error, nothing changes. In the example above, 19200 bytes offered without blocking still return 4800, and `written` still goes from 4800 to 6000 frames. With `atWallClock` off, the early return hands the full size to Robolectric before any check, so ordinary tests are unaffected. AppStarter only sets the flag, and ExpandedPlaybarActivityTest only names the class in its shadow configuration, so both compile and behave as they do today.

The exception is thrown on whatever thread writes, probably a player's playback thread. It may therefore reach a test wrapped in a player error, and that is why the messages carry the figures themselves. The class comment should also say that the track refuses what it cannot pace, because a reader choosing this mode for a job test needs to know it.

Tests for this should cover a full, paused buffer whose underlying track reports an error, and a blocking write on a playing track both with and without enough room. They should also cover the same short write while paused, and an accepted write in a compressed encoding. The non-blocking short write deserves a test too, since it is the path a player most likely takes.

@@ -1,5 +1,6 @@
 package com.sylerio.guacamole
 
+import android.media.AudioFormat
 import android.media.AudioTrack
 import java.nio.ByteBuffer
 import org.robolectric.annotation.Implementation
@@ -11,8 +12,9 @@
  * The audio track of a start at the wall clock's pace ([AppStarter.start] with `wallClock`): as a device's, while it
  * plays it plays what it holds at the audio's own pace, and a write takes no more than its buffer has room for.
  * Robolectric's own track takes every byte at once as played, so a player plays a stream as fast as it comes and its
- * buffer never fills. Outside such a start (or a job test that turns it on) it is Robolectric's. Named in this package's
- * robolectric.properties.
+ * buffer never fills. What it cannot pace as a device would, it refuses with an [IllegalStateException] that says why: a
+ * format other than PCM, and a blocking write that would have to wait for room. Outside such a start (or a job test that
+ * turns it on) it is Robolectric's. Named in this package's robolectric.properties.
  */
 @Implements(AudioTrack::class)
 class WallClockAudioTrack : ShadowAudioTrack() {
@@ -35,22 +37,37 @@
         return playedNs * track.sampleRate / 1_000_000_000
     }
 
-    /** Writes as much of [size] bytes as the buffer has room for. */
-    private fun writeWithRoom(size: Int, write: (Int) -> Int): Int {
+    /**
+     * Writes as much of [size] bytes as the buffer has room for. An error of Robolectric's track comes back as it is, also
+     * while the buffer is full, so the track is asked even when there is room for nothing. Fails on a write it took but
+     * cannot pace: one that is not PCM, or a blocking one cut short while the track plays, where a device's would wait.
+     */
+    private fun writeWithRoom(size: Int, isBlocking: Boolean, write: (Int) -> Int): Int {
         if (!atWallClock) return write(size)
         val frame = track.format.frameSizeInBytes
         val room = (track.bufferSizeInFrames - (written - played())).coerceAtLeast(0) * frame
-        if (room == 0L) return 0
-        return write(minOf(size.toLong(), room).toInt()).also { if (it > 0) written += it / frame }
+        val taken = write(minOf(size.toLong(), room).toInt())
+        if (taken < 0) return taken
+        check(track.audioFormat in PCM_ENCODINGS) {
+            "A track at the wall clock's pace plays only PCM, as it counts frames: " +
+                "got encoding ${track.audioFormat} at ${track.sampleRate} Hz"
+        }
+        // A paused or stopped track may cut a blocking write short on a device too.
+        check(!isBlocking || taken >= size || track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+            "A blocking write took $taken of $size bytes, and a track at the wall clock's pace does not wait for room: " +
+                "buffer of ${track.bufferSizeInFrames} frames, $written frames written before, $room bytes free"
+        }
+        written += taken / frame
+        return taken
     }
 
     @Implementation
     override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int =
-        writeWithRoom(sizeInBytes) { super.native_write_byte(audioData, offsetInBytes, it, format, isBlocking) }
+        writeWithRoom(sizeInBytes, isBlocking) { super.native_write_byte(audioData, offsetInBytes, it, format, isBlocking) }
 
     @Implementation(minSdk = 29)
     override fun native_write_native_bytes(audioData: ByteBuffer, positionInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int =
-        writeWithRoom(sizeInBytes) { super.native_write_native_bytes(audioData, positionInBytes, it, format, isBlocking) }
+        writeWithRoom(sizeInBytes, isBlocking) { super.native_write_native_bytes(audioData, positionInBytes, it, format, isBlocking) }
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int = if (atWallClock) played().toInt() else super.getPlaybackHeadPosition()
@@ -72,5 +89,14 @@
         /** Set for a start at the wall clock's pace, or by a job test that needs it; cleared as a start ends. */
         @Volatile
         var atWallClock = false
+
+        /** The encodings whose frames have a fixed size, so that frames written tell how long they play. */
+        private val PCM_ENCODINGS = setOf(
+            AudioFormat.ENCODING_PCM_8BIT,
+            AudioFormat.ENCODING_PCM_16BIT,
+            AudioFormat.ENCODING_PCM_24BIT_PACKED,
+            AudioFormat.ENCODING_PCM_32BIT,
+            AudioFormat.ENCODING_PCM_FLOAT,
+        )
     }
 }
